The change-password screen loses track of its own request. A second tap on submit while a change is running starts another request. When both succeed, the screen navigates back twice, and the first request to finish hides the progress indicator while the second is still running. If the view is detached and reattached mid-request, as on a rotation, the new view shows no progress. An error that arrives in that gap is silently dropped. Only one change should run at a time, and a newly attached view should see the running request and any missed error.

Right now `changePassword` validates the three inputs and then subscribes to `repository.changePassword(...)` every time it is called. The presenter keeps no state about that request apart from the `view` reference. `doOnSubscribe` turns the indicator on and `doFinally` turns it off if the view is still present and active. `onSuccess` calls `navigator.goBack()` unconditionally. `onError` shows the message only when a view is present and active, and otherwise does nothing with it.

Two quick taps give the first symptom. Take `("old", "longenough1", "longenough1")` entered twice. Both calls pass all three checks, both subscribe, and both call `showRefreshing(true)`. When both succeed, `navigator.goBack()` runs twice and can pop a screen the user never meant to leave. Whichever request finishes first also calls `showRefreshing(false)` while the other is still running. With a single piece of state that says a request is running, the second call returns before it validates anything. There is then one subscription, one indicator cycle and one `goBack()`.

Detaching gives the second symptom. `detachView` sets `view` to null. If the request fails before a view is attached again, say with the message "wrong password", `onError` finds `view == null` and the text is lost. The newly attached view also never hears that a request is in flight, because `attachView` only stores the reference. The user sees an idle form, may submit again, and never learns why nothing happened.

I want two fields on the presenter. One is a boolean saying a change request is running. The other is a string holding an error that arrived when no active view could show it. The presenter already outlives its views, since attach and detach swap the reference, so this state belongs here and not in the view. The view contract stays as it is. Everything I need to restore is already covered by `showRefreshing` and `showMessage`.

I set the flag inside `doOnSubscribe`, next to the existing `showRefreshing(true)`, rather than just before calling the repository. That way it is only raised once a subscription actually exists. If building the stream throws first, the presenter does not get stuck with a flag that nothing will clear. In RxJava 2, `subscribeOn` delivers `onSubscribe` synchronously on the subscribing thread, so this runs on the main thread before `subscribeWith` returns. A second tap, which is also handled on the main thread, therefore already sees the flag. The same place clears any leftover error, because a new attempt supersedes an old failure. `doFinally` lowers the flag. It runs on the main thread after `observeOn`, and it also fires on disposal, so the flag cannot stay raised after the stream ends for any reason.

The early return for a pending request goes before validation. While a request is running, a repeated submit is ignored entirely and no validation error appears. Showing a "weak password" error for a second tap, while the first request may still succeed, would only confuse the user. I considered disabling the button from the presenter instead, but the view contract has no such method. The early return also protects against any other caller of `changePassword`, not just the button.

`onError` gets an else branch. When no active view is there, the message is stored instead of discarded. `onSuccess` stays as it is, since the existing comment says navigation happens even after a detach, and I leave that behaviour alone. `attachView` then restores state on the new view. If the flag is still set, it calls `showRefreshing(true)`. If a message is waiting, it takes it, clears the field and shows it, so the message appears once and is not replayed on the next reattach. Like the validation checks, `attachView` calls the view directly, since it has just been handed a live reference.

There are some edge cases. A view that is attached but not active when the error arrives also makes the presenter store the message. That message then only appears on the next `attachView`, not when the same view becomes active again. That matches how the presenter already treats inactive views as unable to display anything. If a request ends while no view is attached, the indicator needs no restoring, because the flag is already down by the time the next view attaches. The header comment describes `attachView` as merely setting the view and must now mention the single-request rule and the restored state. The comments around `doOnSubscribe` and `doFinally` stay accurate. `detachView` still only clears the reference, so its behaviour is unchanged.

Tests should pin down four things. Calling `changePassword` twice with valid input, while the repository stream has not completed, subscribes once and calls `goBack()` once. After the stream completes, a new call subscribes again. A failure delivered after `detachView` and before `attachView` results in exactly one `showMessage` with that text on the newly attached view, and none on a later reattach. Attaching a view while the stream is still open calls `showRefreshing(true)` on it. A pure validation failure leaves the flag untouched, because nothing was subscribed, so the next valid submit goes through.

Callers do not need to change. The Dagger module and component still construct the presenter with the same two arguments and expose it through the same contract. The new fields are package-private like the existing ones and are only touched on the main thread.

@@ -3,6 +3,9 @@
  * all pass, it asks the auth repository to change the password and navigates back on success.
  * attachView sets the view and detachView clears it; the checks call the view directly, while the
  * asynchronous callbacks first check that it is still present and active.
+ * Only one change request runs at a time; further submissions are ignored until it ends. A view
+ * attached while the request runs shows the refresh indicator, and an error that arrives with no
+ * active view is kept and shown once by the next attached view.
  */
 package com.velteria.pandora.features.changePassword;
 
@@ -18,6 +21,10 @@
   ChangePasswordContract.View view;
   AuthRepository repository;
   NavigationController navigator;
+  // Whether a change request is currently running; only touched on the main thread.
+  boolean requestInProgress;
+  // An error that arrived while no active view was attached, shown by the next attachView.
+  String pendingErrorMessage;
 
   // constructor
   public ChangePasswordPresenterImpl(AuthRepository repository, NavigationController navigator) {
@@ -27,6 +34,11 @@
 
   @Override
   public void changePassword(String currentPassword, String newPassword, String confirmPassword) {
+    // A request is already running; ignore repeated submissions until it finishes.
+    if (requestInProgress) {
+      return;
+    }
+
     // check password validity
     if (currentPassword == null || currentPassword.trim().length() == 0) {
       view.showMissingPasswordError();
@@ -51,9 +63,16 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(disposable -> {
+          // Runs synchronously while subscribing, so a repeated submission already sees the flag.
+          // A new attempt supersedes any error left over from an earlier one.
+          requestInProgress = true;
+          pendingErrorMessage = null;
           view.showRefreshing(true);
         })
         .doFinally(() -> {
+          // Cleared on success, error or disposal, so a view attached later no longer restores the
+          // refresh indicator.
+          requestInProgress = false;
           // The view may have been detached, or the fragment removed, while the request was
           // running.
           if (view != null && view.isActive()) {
@@ -67,8 +86,12 @@
           }
 
           @Override public void onError(String message, User user) {
-            if (view != null && view.isActive())
+            if (view != null && view.isActive()) {
               view.showMessage(message);
+            } else {
+              // Keep the message so the next attached view can still show it.
+              pendingErrorMessage = message;
+            }
           }
 
           // Loading updates are ignored; doOnSubscribe and doFinally drive the refresh indicator
@@ -81,6 +104,16 @@
   @Override
   public void attachView(ChangePasswordContract.View view) {
     this.view = view;
+    // A request started for an earlier view may still be running; show its progress here too.
+    if (requestInProgress) {
+      view.showRefreshing(true);
+    }
+    // An error that arrived while no active view was attached is shown once, then forgotten.
+    if (pendingErrorMessage != null) {
+      String message = pendingErrorMessage;
+      pendingErrorMessage = null;
+      view.showMessage(message);
+    }
   }
 
   @Override
